Dragging the seek bar on the music list screen is a blind gesture. The progress area vanishes as soon as the drag starts, and nothing updates the elapsed time while the thumb moves. A press that leaves the thumb where it was can also jump to an older position. The area should stay visible, show the time under the thumb, and resume from the bar's position. Pausing from a row should still hide it.

The drag starts in onStartTrackingTouch, which sets isTouchSeekbar and calls pauseMusic. That function pauses the service and then always calls binding.clProgress.hide(). This suits a user who pauses a track from its row, but a drag only holds playback until the finger lifts. The seek bar probably sits inside clProgress, so the control disappears while it is being used. Even if it sits elsewhere, the rest of the progress area is gone exactly when the user needs it.

The released position has a separate fault. onProgressChanged copies the value into touchSeekbarProgress, and onStopTrackingTouch seeks to that field. SeekBar only reports a change when the value really differs, so a press that leaves the thumb in place never refreshes the field. Suppose an earlier drag ended at 90000 and the bar now stands at 0. Pressing the left edge and releasing keeps the bar at 0, yet the present code seeks to 90000. On the very first touch, if the bar stands at 150000 and does not move, the field still holds its initial 0 and the track restarts. Reading seekBar.progress on release gives 0 in the first case and 150000 in the second.

I could instead seed touchSeekbarProgress when the drag starts, but that keeps a second copy of a value the bar already holds, so I prefer to drop the field. For the visibility problem, onStartTrackingTouch could call the service directly and bypass pauseMusic. I would rather keep one pause path and let pauseMusic skip the hide while isTouchSeekbar is true. The flag is already set before that call, and this order now matters, so it deserves a comment.

Keeping the area visible exposes one more gap: onProgressChanged only stores the number during a drag, so the elapsed time does not follow the thumb. The label is probably fed by the service's progress callback, which should be quiet while playback is paused. Writing TimeUtils.msecToTime(progress) into tvProgressTimeLength during a drag covers this. A drag to 60000 then shows the time for 60000 before release, while changes outside a drag still do nothing in this listener. The flag's own comment has to describe its wider role.

On release the flag is cleared before playMusic runs, so a later pause from a row hides the area as it does today. A test should pin down that clProgress stays visible between the start and the end of a drag, and that pauseMusic outside a drag still hides it. It should also check that the label follows the thumb, and that a press without movement seeks to the bar's current value even after an earlier drag ended somewhere else. The main screen uses only playingEntity and startMusicListActivity, and neither is affected.

@@ -124,10 +124,11 @@
      */
     var playingIndex = -1
     /**
-     * Lets onProgressChanged keep only values from a drag, not ones set by musicProgress.
+     * True from the start of a seek-bar drag until its release. Lets onProgressChanged react only
+     * to a drag, not to values set by musicProgress, and lets pauseMusic keep the progress area
+     * on screen meanwhile.
      */
     private var isTouchSeekbar = false
-    private var touchSeekbarProgress = 0
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -188,6 +189,7 @@
 
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set before pauseMusic, which reads it to tell a drag from a pause by the user.
                 isTouchSeekbar = true
                 // Playback stays paused during the drag and resumes from the released position in
                 // onStopTrackingTouch.
@@ -195,13 +197,18 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isTouchSeekbar)
-                    touchSeekbarProgress = progress
+                // Playback is paused during a drag, so the elapsed time has to follow the thumb
+                // from here.
+                if (isTouchSeekbar) {
+                    binding.tvProgressTimeLength.text = TimeUtils.msecToTime(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTouchSeekbar = false
-                musicService?.setSeekTo(touchSeekbarProgress)
+                // Read from the bar itself, because a press that does not move the thumb never
+                // reaches onProgressChanged.
+                musicService?.setSeekTo(seekBar.progress)
                 playMusic()
             }
         })
@@ -234,7 +241,10 @@
 
     fun pauseMusic() {
         musicService?.pauseMusic()
-        binding.clProgress.hide()
+        // A drag only holds playback until release, so the progress area stays visible for it.
+        if (!isTouchSeekbar) {
+            binding.clProgress.hide()
+        }
     }
 
 
